A token request takes its payload from the meter number once, at construction, yet the meterNumber field stays publicly writable. After a caller points the request at another meter, the body and the encoded bytes still name the old one, so tokens are fetched for the wrong meter. The body and bytes should always match the current meter number. Callers with several meters should also get bodies and encoded bytes for all of them from one request, keyed by meter number in the order given, with repeats collapsed. The request's own meter stays untouched, and a refused context yields no entries.

The request holds the meter number in two places. One is the meterNumber field, which is public, mutable and serialised. The other is the payload in mimeList, which initTemplate fills by copying meterNumber into a MeterMessage and wrapping that message in a MessagePayload. The copy happens when initTemplate runs from the init block, and requestBody and encode then use mimeList exactly as they find it.

That makes meterNumber look like a setting when, for the payload, it is only an initial value. Suppose a request is built for "111" and a screen then assigns "222" to meterNumber. The field reads "222", but requestBody still returns the payload whose message was given "111", and encode writes that same payload. Nothing fails, so the caller has no hint that it is asking about the wrong meter.

The second need follows from the same code. Because the payload belongs to one number fixed at construction, a caller with three meters has to construct three requests and run ContextCheck.read for each one. The only part that differs between them is the small message built from the number, so one request can reasonably produce all three payloads.

For the stale payload, the obvious idea is a setter on meterNumber that rebuilds the payload. Kotlin does not allow a custom setter on a @JvmField property, and dropping that annotation would take the plain field away from Java code, which probably reads or writes it directly. A setter would also miss any code that fills the field by reflection. I therefore compare when the payload is read, not when the field is written.

To compare, I need to know which number the stored payload was built for. I keep that in mimeListMeter, next to mimeList, and currentPayload rebuilds only when mimeListMeter differs from meterNumber. Rebuilding on every read would be shorter, but it would hand out a new object each time. Today, repeated calls to requestBody return the same object, and that should remain true as long as the number does not change.

With the new code, the same sequence works out as follows. After construction with "111", mimeListMeter is "111" and requestBody returns the stored payload. After meterNumber becomes "222", the next requestBody or encode sees "111" against "222", builds a new payload for "222", and records "222". A further call finds the two equal and returns that same payload again.

A rebuild creates a new MeterMessage and a new MessagePayload instead of calling setMeterNumber on the old message. This matters because requestBody hands out the payload without copying it. If a transport still holds the body for "111" when the field changes, altering that message in place could change the body it is about to send. With a fresh object, a body that was already handed out keeps the number it was built with.

The refused context needs care. When ContextCheck.read returns false, mimeList stays null, requestBody returns null, and encode passes null to the encoder. If currentPayload only compared numbers, the missing mimeListMeter would look like a changed meter, and a payload would appear for a request that was never meant to have one. So currentPayload returns null first whenever mimeList is null, and assigning a new number does not get around the check.

For several meters, I add requestBodiesFor and encodeFor, which take a collection of numbers and return maps keyed by number. Both use the same buildPayload as the single-meter path, so a meter's message is put together in only one place. Temporarily assigning meterNumber for each entry would also work, but it would leave the request pointing at the wrong meter if the encoder threw halfway through. The batch functions therefore write neither meterNumber nor mimeList.

The maps are LinkedHashMap, so the results follow the caller's order. Given "222", "111", "222", the result has two entries, "222" and then "111", and the encoder runs twice. Numbers are compared as exact text, so "0111" and "111" are separate meters; deciding whether they mean the same meter is not this class's business. An empty collection gives an empty map.

When the context was refused, requestBodiesFor returns an empty map and encodeFor therefore never calls the encoder. This differs from encode, which passes null on, and I choose it deliberately. Null encoded once per meter would give each number an entry that says nothing about that meter, whereas an empty map tells the caller plainly that there is nothing to send. The single-meter behaviour keeps its null.

An exception from the encoder leaves encodeFor just as it leaves encode, so a caller gets either every entry or the exception. The batch also calls write several times on one BodyEncoder. That is probably fine, since write takes a payload and returns the finished bytes, but the encoder implementations still have to be checked for state carried over between calls.

Two details of the class matter here. The mimeListMeter property has to be declared above the init block, beside mimeList, because Kotlin runs initialisers in source order and a later one could reset the value that initTemplate has just stored. It also has to be @Transient, because it is bookkeeping and must not appear next to meterNumber in serialised output. I add no locking, so a caller that changes meterNumber on one thread while another encodes must still coordinate, and the field's comment says so.

Tests should pin down the switch from "111" to "222" for both requestBody and encode, and check that two calls without a switch return the same object. They should also hold on to the "111" body across the switch and confirm that it still carries "111". For a refused context, requestBody must stay null after a new number is assigned, and both batch maps must be empty. A batch of "222", "111", "222" should give two entries in that order and leave meterNumber and the request's own payload as they were.

@@ -1,11 +1,14 @@
 /*
- * Builds a token request for one meter number, whose payload is a MeterMessage wrapped in a
- * MessagePayload, created in the constructor only when ContextCheck.read accepts the context.
+ * Builds a token request for a meter number, whose payload is a MeterMessage wrapped in a
+ * MessagePayload. The first payload is created in the constructor, only when ContextCheck.read
+ * accepts the context, and it is rebuilt when meterNumber has changed by the time it is needed.
  * toJson sends the merged parameter maps as a JSON object, while requestBody and encode hand the
- * stored payload to the caller or to a BodyEncoder. toString gets its label from decode, which
- * looks up helper methods by reflection, caches them in ReflectionCache and maps a slice of
- * encodedChars to text. Each method also advances the companion's shared guardState and
- * guardCounter, and the modulo keeps both in 0..127.
+ * current payload to the caller or to a BodyEncoder. requestBodiesFor and encodeFor do the same
+ * for a whole collection of meter numbers without touching the request's own meter. toString gets
+ * its label from decode, which looks up helper methods by reflection, caches them in
+ * ReflectionCache and maps a slice of encodedChars to text. The constructor, initTemplate and the
+ * overridden methods also advance the companion's shared guardState and guardCounter, and the
+ * modulo keeps both in 0..127.
  */
 package app
 
@@ -30,19 +33,41 @@
 /**
  * The constructor argument sets the serialised meterNumber field before the init block runs, so
  * initTemplate sees the value the caller passed.
+ *
+ * One request can serve several meters. Assign meterNumber to move the request to another meter, or
+ * pass a collection to requestBodiesFor or encodeFor to cover many meters at once. The context is
+ * checked once, in the constructor, and its result holds for every meter.
  */
 class LukuTokensRequest(context: Context, meterNumber: String) : BaseRequest() {
 
+    /**
+     * The meter this request asks about. It may be reassigned at any time, and the next call to
+     * requestBody or encode uses the new value. Payloads handed out earlier keep the number they
+     * were built with. Access is not synchronised, so a caller that reassigns it on one thread while
+     * another thread encodes has to coordinate the two.
+     */
     @SerializedName("meterNumber")
     @JvmField
     var meterNumber: String = meterNumber
 
+    /**
+     * The payload for mimeListMeter, or null for the whole life of the request when the context was
+     * refused.
+     */
     @Transient
     private var mimeList: RequestBody? = null
 
+    /**
+     * The meter number that mimeList was built for. It is declared above the init block so that its
+     * initialiser cannot overwrite the value stored there.
+     */
+    @Transient
+    private var mimeListMeter: String? = null
+
     init {
-        // When the check fails, no payload is built, so requestBody returns null and encode passes
-        // null to the encoder.
+        // When the check fails, no payload is built, so requestBody returns null, encode passes
+        // null to the encoder, and requestBodiesFor and encodeFor return empty maps. Assigning
+        // meterNumber later does not change that.
         if (ContextCheck.read(context)) {
             initTemplate()
             // Example: with guardCounter at 1, step is 88 and guardState becomes 88.
@@ -85,8 +110,9 @@
     override fun requestBody(): RequestBody? {
         val first = guardState + 73
         guardCounter = first % 128
-        // Returns the payload built in initTemplate as it is, without copying it.
-        val list = mimeList
+        // Returns the stored payload without copying it, so repeated calls give the same object
+        // until meterNumber changes.
+        val list = currentPayload()
         val second = guardState + 101
         guardCounter = second % 128
         if (second % 2 == 0) {
@@ -98,18 +124,58 @@
     override fun encode(encoder: BodyEncoder): ByteArray {
         val step = guardCounter + 53
         guardState = step % 128
+        val payload = currentPayload()
         val bytes: ByteArray
         if (step % 2 == 0) {
             // The payload, which may be null, goes straight to the encoder, and the encoder's
             // bytes are the result.
-            bytes = encoder.write(mimeList)
+            bytes = encoder.write(payload)
         } else {
-            bytes = encoder.write(mimeList)
+            bytes = encoder.write(payload)
             throw NullPointerException()
         }
         val next = guardState + 101
         guardCounter = next % 128
         return bytes
+    }
+
+    /**
+     * Builds one payload per meter number, keyed by that number and in the order given. A number
+     * that occurs more than once gets a single entry at its first position. Numbers are compared as
+     * exact text, so "0111" and "111" are different meters.
+     *
+     * The map is empty when the context was refused. meterNumber and the request's own payload stay
+     * as they are.
+     */
+    fun requestBodiesFor(meterNumbers: Collection<String>): Map<String, RequestBody> {
+        val bodies = LinkedHashMap<String, RequestBody>()
+        // Only a request whose context was accepted has a payload of its own, and only such a
+        // request may build payloads for other meters.
+        if (mimeList == null) {
+            return bodies
+        }
+        for (number in meterNumbers) {
+            if (!bodies.containsKey(number)) {
+                bodies[number] = buildPayload(number)
+            }
+        }
+        return bodies
+    }
+
+    /**
+     * Encodes the payloads of requestBodiesFor one after the other with the same encoder and returns
+     * the bytes under the same keys and in the same order.
+     *
+     * Unlike encode, this never passes null to the encoder: when the context was refused there are
+     * no payloads, so the encoder is not called and the map is empty. An exception from the encoder
+     * reaches the caller, and no partial result is returned.
+     */
+    fun encodeFor(encoder: BodyEncoder, meterNumbers: Collection<String>): Map<String, ByteArray> {
+        val encoded = LinkedHashMap<String, ByteArray>()
+        for ((number, body) in requestBodiesFor(meterNumbers)) {
+            encoded[number] = encoder.write(body)
+        }
+        return encoded
     }
 
     override fun toString(): String {
@@ -134,11 +200,10 @@
     }
 
     private fun initTemplate() {
-        // Builds the payload from meterNumber and stores it in mimeList. The platform calls that
-        // follow have their results discarded, so only mimeList and the counters change.
-        val message = MeterMessage()
-        message.setMeterNumber(meterNumber)
-        mimeList = MessagePayload(message)
+        // Stores the first payload, built from the meterNumber passed to the constructor. The
+        // platform calls that follow have their results discarded, so only mimeList, mimeListMeter
+        // and the counters change.
+        storePayload()
         ViewConfiguration.getDoubleTapTimeout()
         View.MeasureSpec.getMode(0)
         android.os.Process.myPid()
@@ -147,6 +212,38 @@
         Color.green(0)
         val step = guardState + 51
         guardCounter = step % 128
+    }
+
+    /**
+     * Returns the payload for the present meterNumber, or null when the context was refused.
+     */
+    private fun currentPayload(): RequestBody? {
+        // This test comes first: without a payload mimeListMeter is null too, which would otherwise
+        // look like a changed meter and give a refused request a payload.
+        if (mimeList == null) {
+            return null
+        }
+        // Example: built for "111" and then set to "222", the payload is rebuilt once, and later
+        // calls return that new payload.
+        if (mimeListMeter != meterNumber) {
+            storePayload()
+        }
+        return mimeList
+    }
+
+    private fun storePayload() {
+        // meterNumber is read once, so the payload and the number recorded for it always agree.
+        val target = meterNumber
+        mimeList = buildPayload(target)
+        mimeListMeter = target
+    }
+
+    private fun buildPayload(target: String): RequestBody {
+        // Each payload gets its own message. Changing the message of an earlier payload would also
+        // change a body that a caller may still be sending.
+        val message = MeterMessage()
+        message.setMeterNumber(target)
+        return MessagePayload(message)
     }
 
     override fun typeCode(): Int {
